Contract amounts typed or pasted in everyday notation are lost when a section contract is edited. "1,200", "¥1200", "1200元" and full-width "１２００" all silently become 0, although each is a clear amount. Meanwhile "NaN", "Infinity" or "1e999" reach the row as a non-finite amount. We want correctly grouped commas, a leading yuan sign, a trailing 元 and full-width digits, signs, separators and spaces to be understood, and non-finite results to count as 0. Ambiguous text such as "12,5" must still give 0, and amounts that already work must keep their value. A wrong contract amount is easy to miss.

The weak spot is setMoney. It hands the raw text straight to Double.parseDouble, starts from 0, and swallows the NumberFormatException, so whatever the parser rejects reaches the view as 0. For empty input that is a sensible fallback. For text that a person plainly reads as an amount it is a loss of data, because nothing in the method tells the two situations apart.

Take "1,200". Double.parseDouble knows no grouping commas, so it throws, money stays 0, and IView.setMoney receives 0 for that position. With the text normalised first, the comma is recognised as a thousands separator, the parser sees "1200", and the view receives 1200. The same holds for "¥1,234.50", which gives 0 at present and should give 1234.5.

The opposite weakness sits on the same line. Double.parseDouble accepts "NaN" and "Infinity" as words, and it turns an exponent such as "1e999" into infinity without any exception. The catch block never runs for these, so the row gets a value that is not an amount at all. NaN is particularly awkward, since every ordered comparison with it is false, and a later range check could probably let it through or refuse it depending on how that check is phrased. After parsing I therefore check that the result is finite and otherwise keep the 0 that unreadable text already gets.

The obvious shortcut for the commas is to delete every one of them before parsing. I don't want that, because "12,5" would become 125, which is worse than 0: it looks plausible and is ten times what someone using a decimal comma meant. So commas go only when the whole text matches the usual shape, one to three digits followed by groups of exactly three, with an optional sign and an optional fraction. "12,5" and "1,23" fail that shape, keep their comma, make the parser throw and end at 0 as they do now.

NumberFormat from the standard library is the other candidate. It depends on the locale, and its plain parse method stops at the first character it cannot use, so "12abc" would come out as 12. It is also lenient about where grouping separators stand, which brings the "12,5" problem back. Keeping Double.parseDouble as the final judge means that every text without the newly understood notation is read by the same parser as before, and only the preparation in front of it is new.

That matters for exponents too. Double.toString writes ten million as "1.0E7", so if the screen ever shows a stored amount that way and feeds the text back, it has to keep parsing. A strict pattern of digits and one point would reject it and break something that works. I let the grouping pattern decide only about commas, and leave "1.0E7", "12." and ".5" to the parser, which already reads them. Negative amounts likewise keep their sign; whether a contract may be negative is a question for validation, not for reading text.

Full-width characters deserve handling because the amounts here are in yuan, and a Chinese keyboard can easily produce "１２００" or "１，２００". The full-width plus, comma, minus, point, slash and digits sit in the same order as their ASCII counterparts, so one offset converts the whole range. The slash comes along for free and does no harm, since no number contains it. I stop at the digit nine on purpose: converting letters as well would let a full-width "１２ｄ" turn into "12d", which the parser accepts because of its type suffix, and that would create a reading nobody asked for. The ideographic space becomes an ordinary space so that trimming removes it at the ends.

The currency marks come off after that conversion. A yuan sign in front, in either width, and 元 at the end are dropped, and the remainder is trimmed again so that "¥ 1200" works. Text that is only "¥" leaves an empty string, which the parser rejects, so it falls back to 0. "5万元" loses the last character and leaves "5万", which is still rejected; that is right for now, because reading it as 5 would be off by a factor of ten thousand, and multiplying by units is a different feature.

Order is the one thing to get right among the steps. The full-width conversion has to come first, otherwise "１，２００" would never match a grouping pattern written for ASCII. I write the digits in that pattern as an explicit 0 to 9 range rather than the shorthand class, because on Android the shorthand can match digits from other scripts, and the pattern should promise no more than the parser can read.

Nothing changes for the code around this. BlockContractActivity builds the presenter with its application context and itself, and the constructor stays as it is; setMoney keeps its signature and still makes a single call to the view with a double. The helpers are private and static because they depend only on the text. The comment in setMoney speaks of text that is not a number falling back to 0, which no longer describes the rule well, so it has to be reworded, and the class description should mention which notations are understood.

A test with a fake view can pin this down by recording the amount it receives. "12.5" must still give 12.5, "1.0E7" ten million and empty text 0. "1,200", "¥1,200", "1200元" and "１，２００" must each give 1200, and "-1,200" must give -1200. "12,5", "1,23", "5万元", "NaN", "Infinity" and "1e999" must all give 0. The pairs that differ by a single comma group are the most valuable, since a later simplification to plain comma removal would break exactly those.

@@ -4,6 +4,9 @@
  * function button. The interactor supplies the initial rows from the bundle, converts rows for
  * validation, reads the overall start and end dates and builds the intent sent back. The network
  * and loading callbacks do nothing.
+ *
+ * Money text may carry grouping commas, a leading yuan sign, a trailing yuan character and
+ * full-width digits, signs, separators and spaces. Text that holds no finite amount counts as 0.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -18,11 +21,26 @@
 import com.velnevia.missouririver.view.IBlockContractView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 import okhttp3.Request;
 
 public class BlockContractPresenterImp extends BasePresenterImp implements BlockContractPresenter {
+
+    // Commas count as grouping only between groups of three digits, so "12,5" is not read as 125.
+    private static final Pattern GROUPED_MONEY =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    private static final String YUAN_SIGN = "\u00A5";
+    private static final String FULL_WIDTH_YUAN_SIGN = "\uFFE5";
+    private static final String YUAN_CHARACTER = "\u5143";
+
+    // From the full-width plus to the full-width nine the order is the same as in ASCII.
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_PLUS - '+';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     private IBlockContractView IView;
     private BlockContractInteractor mInteractor;
@@ -78,12 +96,17 @@
 
     @Override
     public void setMoney(String moneyText, int position) {
-        // Text that is not a number, such as empty input, falls back to 0; "12.5" is passed on as
-        // 12.5.
+        // Text that holds no amount, such as empty input, falls back to 0; "12.5" and "1,200" are
+        // passed on as 12.5 and 1200. "NaN" or "1e999" parse without an exception but are not
+        // finite, so they fall back to 0 as well.
         double money = 0;
         try {
-            money = Double.parseDouble(moneyText);
+            double parsed = Double.parseDouble(normalizeMoney(moneyText));
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                money = parsed;
+            }
         } catch (NumberFormatException e) {
+            // Not an amount, money stays 0.
         }
 
         IView.setMoney(money, position);
@@ -108,4 +131,43 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * Brings money text into the form Double.parseDouble reads. Notation that is not recognised is
+     * left in place for the parser to judge.
+     */
+    private static String normalizeMoney(String moneyText) {
+        // Half-width first: the grouping pattern only knows ASCII characters.
+        String text = stripCurrency(toHalfWidth(moneyText).trim());
+        if (GROUPED_MONEY.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_PLUS && c <= FULL_WIDTH_NINE) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String stripCurrency(String text) {
+        int start = 0;
+        int end = text.length();
+        if (text.startsWith(YUAN_SIGN) || text.startsWith(FULL_WIDTH_YUAN_SIGN)) {
+            start++;
+        }
+        if (text.endsWith(YUAN_CHARACTER)) {
+            end--;
+        }
+        return text.substring(start, end).trim();
+    }
 }
